The operation that lists documents only says it needs a case when tagging of matches is on. Yet with the default options it exports its list to a location under `{case_folder}`, which means nothing without a case. Such a workflow goes through the checks with no case required and then has no sensible place to write the list. An enabled export that uses the case folder should count as needing a case, both in `requiresCase` and in the required features, including for a newly created operation. Exports to other locations, and disabled exports, must stay free of that demand.

The operation has two outputs, a tag on the matching items and an exported list, and only the first one is considered when it decides whether a case is needed. `getPrerequisites` assigns `requiresCase` straight from `tagMatches`, and `getRequiredFeatures` tests the same flag before it adds its feature. Neither place looks at `exportMatches` or `exportLocation`.

That would be harmless if the export never touched the case, but the constructor's own defaults contradict it. They leave `tagMatches` false, set `exportMatches` to true and point `exportLocation` at `{case_folder}/Export/ItemsInRelativity.txt`. An operation nobody has configured therefore depends on the case folder while declaring that it needs no case. What the parameter turns into without a case still has to be checked in the code that resolves it. Probably it stays as literal text or resolves to nothing, and neither is a usable destination.

The rule I want is that a case is needed when matches are tagged, or when the export is enabled and its location contains the case folder parameter. Both halves of the export condition matter. The options panel keeps the location text separate from the export checkbox, so an operation can easily carry a `{case_folder}` path while its export is off. Testing the text alone would demand a case for a file that is never written.

The simplest alternative is to set `requiresCase` whenever `exportMatches` is true. That is too broad: exporting to an absolute folder such as `C:/Lists/items.txt` works without a case today, and should keep doing so. Another option is to give the default location a path that does not use the case, but that alters where existing users expect the file and does nothing for those who type the parameter themselves. Looking at the location is the narrowest rule that matches the real dependency.

I match only `{case_folder}`, exactly as it is written in the default. A looser match on anything starting with `{case_` is tempting, but a workflow could define a parameter of its own with such a name and hold a plain value in it, and I would then demand a case for no reason. If other built-in parameters turn out to depend on the case, they can be added to the same rule. To keep the default and the test from drifting apart, both use one constant, and the default path still comes out as the same string.

The rule has to be shared rather than repeated, since the present problem is already present in two places. A private method answers whether the options need a case, and a second one answers the export half. Keeping them private means the implementation subclass gains nothing it could call or override by accident. `getRequiredFeatures` follows the same answer, because a case folder presumably exists only where a case can be opened, which calls for the same feature that tagging does. Leaving that method on `tagMatches` would let the operation say it needs a case while not asking for what provides one.

The constructor also needs attention. It sets `requiresCase` to false before any option has a value, so a new operation would start with the wrong answer until the checks run. I work it out last instead, once all the options are in place. With the defaults this makes it true from the start, which anyone reading the field on a fresh operation will notice. `getPrerequisites` still refreshes it, so options changed afterwards, or an operation restored from a saved workflow, are picked up there as before.

Null needs a little care. Today neither `getPrerequisites` nor `getRequiredFeatures` reads `exportLocation`, so an operation restored from a saved workflow with no location passes through them without trouble. Calling `contains` on it directly would introduce an exception where there is none now. A missing location therefore counts as not using the case folder, and reporting it as an error is a separate matter that I leave alone.

Take the defaults first: `tagMatches` false, `exportMatches` true, location under `{case_folder}`. At present `getPrerequisites` leaves `requiresCase` false and `getRequiredFeatures` returns an empty set. With the shared rule, the former becomes true and the latter holds its one feature. Now take `tagMatches` false, `exportMatches` true and `C:/Lists/items.txt`: the answers are false and an empty set both before and after, which is the behaviour to protect.

Tests should pin down a fresh operation, each of those two inputs, the default location with the export switched off, which needs no case, and tagging switched on with the export off, which still does. One more should switch the location after construction and call `getPrerequisites` again, to show that `requiresCase` goes back to false. A null location should pass through both methods without an exception. Workflows that relied on the old silence will now be told they need a case, and that is the point.

@@ -2,8 +2,9 @@
  * Holds the options for listing documents found in Relativity, with optional tagging of matches
  * and export of the list to a file. Prerequisite checks require Relativity connection and
  * workspace operations earlier in the workflow, and they require an advanced review licence for
- * interactive or unattended runs. The same checks also set requiresCase from tagMatches.
- * getRequiredFeatures asks for Nuix only when matches are tagged.
+ * interactive or unattended runs. A case is needed when matches are tagged, or when the list is
+ * exported to a location that uses the case folder parameter. The prerequisite checks set
+ * requiresCase by that rule, and getRequiredFeatures follows the same rule.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class ListRelativityDocumentsOperation extends Operation {
+	// Parameter for the folder of the current case. An export location which uses it can only be
+	// resolved when there is a case.
+	private static final String CASE_FOLDER_PARAMETER="{case_folder}";
+
 	public String scope;
 	@ExcludeFromPrintableOptions
 	public String tag;
@@ -26,26 +31,45 @@
 	public boolean exportMatches;
 	
 	public ListRelativityDocumentsOperation(){
-		// A case starts as not required; getPrerequisites later sets requiresCase to the value of
-		// tagMatches.
-		this.requiresCase=false;
 		this.scope="has-production-set:1";
 		this.tag="Items in Relativity";
 		this.tagMatches=false;
-		this.exportLocation="{case_folder}/Export/ItemsInRelativity.txt";
+		this.exportLocation=CASE_FOLDER_PARAMETER+"/Export/ItemsInRelativity.txt";
 		this.exportMatches=true;
+		// Set last, because it depends on the options above. getPrerequisites sets it again, to
+		// pick up options which were changed later.
+		this.requiresCase=this.optionsNeedCase();
 	}
 
 	@Override
 	public String getName() { return this.iu.getString("ListRelativityDocumentsOperation.Property.Name"); }
 
+	/**
+	 * Tells whether the list is exported to a location which depends on the case folder.
+	 * The location is ignored when the export is disabled, and a missing location does not
+	 * depend on the case folder.
+	 */
+	private boolean exportsToCaseFolder(){
+		return this.exportMatches &&
+			this.exportLocation!=null &&
+			this.exportLocation.contains(CASE_FOLDER_PARAMETER);
+	}
+
+	/**
+	 * Tells whether the current options can only be carried out with a case, either to tag the
+	 * matches or to resolve the export location.
+	 */
+	private boolean optionsNeedCase(){
+		return this.tagMatches || this.exportsToCaseFolder();
+	}
+
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity){
 		List<String> prerequisites=new ArrayList<>();
 
-		// This check has a side effect: requiresCase reflects the current tagMatches only after
-		// this method has run.
-		this.requiresCase=this.tagMatches;
+		// This check has a side effect: requiresCase reflects later changes to the tagging and
+		// export options only after this method has run.
+		this.requiresCase=this.optionsNeedCase();
 		
 		// Ensure prerequisites are present for the Relativity operations
 		boolean detectedConfigureRelativityConnectionOperation=false;
@@ -82,7 +106,9 @@
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		Set<Feature> features=new HashSet<>();
-		if(this.tagMatches) {
+		// Working with a case takes this feature, whether to tag matches or to export to the case
+		// folder. The options are read directly, as requiresCase may be out of date here.
+		if(this.optionsNeedCase()) {
 			features.add(Feature.NUIX);
 		}
 		return features;
